The list adapter has a branch for showing city names, but nothing can ever reach it. There is no way to hand it a list of cities, so the field it reads is always null and that mode is dead code. The branch is also unfinished: the subtitle would keep its layout placeholder under each city, and the highlight colour is written without an alpha byte, so it draws nothing. The screens should be able to reuse this adapter for a plain list of city names, with a visible highlight and no empty subtitle. Agenda lists must look exactly as they do now.

Today the adapter has a single constructor. It takes an Activity and an array of DadesAgenda, passes that array up to ArrayAdapter, and sets Tipus to 1. In getView, the Tipus==1 branch fills the title with Titular and the subtitle with Hora, two spaces, and "(Promos:" Lloc ")". There is also a Tipus==3 branch that reads llistaCiutats[position] into the title and sets a background colour. But llistaCiutats is declared and never assigned, and no code path sets Tipus to 3. The comment above the assignment says as much: the only constructor sets Tipus to 1.

So the city mode is half built. If anything did set Tipus to 3 on an agenda adapter, setText(llistaCiutats[position]) would throw a NullPointerException, because the array is null. Even with the array in place, the item count would still come from the DadesAgenda array given to super, not from the cities. The mode only makes sense if the city array is the one backing the ArrayAdapter. That points to a constructor of its own, not a setter that flips Tipus on an existing instance.

I want to add a second constructor taking an Activity and a String array. It passes that array to super with the same R.layout.listitem_titular, stores it in llistaCiutats, stores the context, and sets the mode to cities. Because the base class counts and returns items from whatever array it receives, getCount and getItem then describe the cities with no extra overrides. Existing callers build the adapter with a DadesAgenda array and call getView(0, null, a FrameLayout). A DadesAgenda[] argument can only match the original constructor, so overload resolution for them does not change.

The bare numbers 1 and 3 for Tipus are hard to read once there are two constructors choosing between them. I give them names, TIPUS_ACTES and TIPUS_CIUTATS, with the same values 1 and 3. The field Tipus keeps its name, its type and its initial 0, so any other code that reads it sees the same values as before. The comment that claims there is only one constructor becomes false, so it changes to describe what the agenda constructor selects. The header comment also describes every row as headline over hour and place, so it has to mention city rows too.

In getView, the two branches currently set the text inline, each with its own odd trailing whitespace. I move the binding for each mode into a small private method, bindActe and bindCiutat, and leave the dispatch and its debug prints in getView. Inflation, the ViewHolder lookup, the font and the text-size rule stay where they are, ahead of and after the dispatch. Splitting it this way keeps each row shape in one place, which matters now that the two shapes differ in more than one line.

For city rows there are two visible problems in the present branch. First, it never touches subtitulo. A freshly inflated row would show whatever text the layout gives LblSubTitulo, and a recycled row would keep an old value, under every city name. A city row has no second line of data, so the subtitle is cleared and set to GONE, and the row shrinks to the title alone.

Second, setBackgroundColor(0xba50e) passes an int whose top byte is zero. Android reads colours as ARGB, so that is a fully transparent colour and the highlight is invisible. The intended green-ish value is clearly the low three bytes, so I write it as 0xff0ba50e, which is the same RGB made opaque. I leave a comment saying why the alpha byte is there, so nobody trims it back.

Agenda rows must render exactly as now. bindActe sets the same title and the same subtitle string. For Hora "22:00" and Lloc "Centre" it still gives "22:00  (Promos:Centre)", both before and after the change. It also sets the subtitle back to VISIBLE. Rows are only recycled within one adapter's ListView, so this is mostly defensive, but it costs nothing and keeps a row correct whatever state it arrives in. The title background is not touched in agenda mode, as today.

Now a city example. An adapter built from {"Girona", "Salt"} reports a count of 2. getView(0, null, parent) gives a row whose title reads "Girona" on an opaque 0xff0ba50e background, with the subtitle gone. Today the same input cannot be expressed at all. And forcing Tipus to 3 on the existing adapter would crash on the null llistaCiutats. The text-size rule for tall screens at density 1 still applies to both TextViews in both modes. For city rows the subtitle size does not matter, because the view is GONE.

A test should pin down three things. First, the agenda row still produces the exact subtitle string and a visible subtitle. Second, the city constructor yields a count equal to the array length, a title equal to the name and a subtitle with visibility GONE. Third, the title background of a city row is the opaque colour rather than a transparent one. It is also worth binding position 1 through a recycled convertView from position 0, to check that the ViewHolder path gives the second city's name and not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows agenda items (DadesAgenda) in a ListView. Each row has the item's headline over a subtitle
- * built from its hour and place, both set in a bold font loaded from assets. Rows are recycled
+ * Shows agenda items (DadesAgenda) or a list of city names in a ListView. An agenda row has the
+ * item's headline over a subtitle built from its hour and place; a city row has only the name on a
+ * highlighted title. Both are set in a bold font loaded from assets. Rows are recycled
  * through a ViewHolder stored as the view's tag, so the TextViews are looked up only when a row is
  * first inflated.
  */
@@ -21,15 +22,26 @@
     Activity context;
     private DadesAgenda[] llistaActes;
     private String[] llistaCiutats;
+    // Row mode: TIPUS_ACTES shows agenda items with a subtitle, TIPUS_CIUTATS one city name per row.
+    static final int TIPUS_ACTES=1;
+    static final int TIPUS_CIUTATS=3;
     int Tipus=0;
         
     AdaptadorTitulares(Activity context, DadesAgenda[] llistaActes) {
         super(context, R.layout.listitem_titular, llistaActes);
         this.context = context;
         this.llistaActes=llistaActes;
-        // The only constructor sets Tipus to 1, so getView takes the llistaActes branch.
-        Tipus=1;
+        // Agenda mode: getView takes the llistaActes branch.
+        Tipus=TIPUS_ACTES;
         System.out.println("AdaptadorTitulares XX ");
+    }
+
+    AdaptadorTitulares(Activity context, String[] llistaCiutats) {
+        super(context, R.layout.listitem_titular, llistaCiutats);
+        this.context = context;
+        this.llistaCiutats=llistaCiutats;
+        // City mode: getView takes the llistaCiutats branch and shows only the title.
+        Tipus=TIPUS_CIUTATS;
     }
 
     
@@ -64,15 +76,12 @@
 
         viewHolder.titulo.setTypeface(font);
         viewHolder.subtitulo.setTypeface(font);
-      if(Tipus==3){
+      if(Tipus==TIPUS_CIUTATS){
         System.out.println("AdaptadorTitulares 3.3 ");
-        viewHolder.titulo.setText(llistaCiutats[position]);    
-        viewHolder.titulo.setBackgroundColor(0xba50e); 
-      }else if(Tipus==1){
+        bindCiutat(viewHolder, position);
+      }else if(Tipus==TIPUS_ACTES){
         System.out.println("AdaptadorTitulares 3.1 ");
-        viewHolder.titulo.setText(llistaActes[position].Titular);      
-        // For example, Hora "22:00" and Lloc "Centre" give "22:00  (Promos:Centre)".
-        viewHolder.subtitulo.setText(llistaActes[position].Hora+"  (Promos:" +llistaActes[position].Lloc+")");
+        bindActe(viewHolder, position);
       }
       Display display = ((WindowManager)context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
       int height = display.getHeight();
@@ -87,4 +96,21 @@
         System.out.println("AdaptadorTitulares 4 ");
       return convertView;
     }
+
+    // City rows: the name on a highlighted title, and no subtitle line.
+    private void bindCiutat(ViewHolder viewHolder, int position) {
+      viewHolder.titulo.setText(llistaCiutats[position]);
+      // 0xba50e alone has alpha 0 and draws nothing, so the alpha byte is set to opaque.
+      viewHolder.titulo.setBackgroundColor(0xff0ba50e);
+      viewHolder.subtitulo.setText("");
+      viewHolder.subtitulo.setVisibility(View.GONE);
+    }
+
+    // Agenda rows: headline on the title, hour and place on the subtitle.
+    private void bindActe(ViewHolder viewHolder, int position) {
+      viewHolder.titulo.setText(llistaActes[position].Titular);
+      // For example, Hora "22:00" and Lloc "Centre" give "22:00  (Promos:Centre)".
+      viewHolder.subtitulo.setText(llistaActes[position].Hora+"  (Promos:" +llistaActes[position].Lloc+")");
+      viewHolder.subtitulo.setVisibility(View.VISIBLE);
+    }
 }
